In the list of entries under review, an entry can show up twice when the server's paging shifts between two loads, because the next page then repeats a row already on screen. Deleting such an entry takes away only one of the copies. Each entry should appear once, with its latest data, and be gone from the list after a successful deletion.

When a page is accepted, everything in it goes into the list through newList.addAll(list). If refresh is false the list is cleared first, so only the new page remains. If refresh is true the existing rows stay and the page is appended without any check for overlap. Page numbers are only stable while the server's list stands still. If a new entry arrives at the top between two requests, the last row of one page slides onto the next and is added a second time.

onDeleted makes this worse. It calls list.remove(object), which takes out at most one element, the first that equals the argument. A repeated entry therefore survives its own deletion as a row that points at nothing on the server. It also leans on whatever equals means for DynamicItem, which still has to be checked. If that is plain identity, an item whose row has since been replaced by a newly loaded instance is not found at all.

Take rows with censor_id 12, 11 and 10, and an accepted page of 10 and 9 with refresh true. At present the list becomes 12, 11, 10, 10, 9, and deleting 10 still leaves one 10 behind. With the new behaviour the list becomes 12, 11, 10, 9, and deleting 10 gives 12, 11, 9. With refresh false, the same page gives 10 and 9 both before and after, since the clearing step is untouched.

I use censor_id as the identity, because this list is about review entries and the server's deletion probably goes by the same id. Checking newList.contains(item) would be shorter, but it ties the result to equals again, and two separate submissions of the same song might count as one. When an id is already present I put the new instance in the existing position instead of skipping it, so the row carries the most recent answer and the order does not jump. Both places need the same lookup, so a small private helper does it. A linear search per item is fine for a list that a person scrolls through.

The edge case that matters is an entry without an id. An int field that the response leaves out is 0, and matching on 0 would fold all such entries into a single row. The helper therefore treats anything not above zero as no match, and those items are appended as they are today. In onDeleted, an argument that is not a DynamicItem, or whose id is not found, still falls back to list.remove(object), so existing callers keep that behaviour. Tests should pin down the overlapping page, the replaced instance, several entries with id 0 all being kept, and deletion through a different instance with the same censor_id.

@@ -89,13 +89,32 @@
 
         @Override
         public final void onDeleted(Object object) {
-            // The item is removed by equals() from the live list, and the same list is posted
-            // again so observers see the change; with no data loaded, nothing happens.
+            // The item is looked up by censor_id in the live list, with equals() as the fallback,
+            // and the same list is posted again so observers see the change; with no data loaded,
+            // nothing happens.
             List<DynamicItem> list = mDatas.getValue();
             if (list != null) {
-                list.remove(object);
+                int index = -1;
+                if (object instanceof DynamicItem) {
+                    index = indexOfCensorId(list, ((DynamicItem) object).censor_id);
+                }
+                if (index >= 0) {
+                    list.remove(index);
+                } else {
+                    list.remove(object);
+                }
                 mDatas.postValue(mDatas.getValue());
             }
+        }
+
+        // Returns the position of the entry with this censor_id, or -1. An id that is not positive
+        // identifies nothing, so it never matches.
+        private static int indexOfCensorId(List<DynamicItem> items, int censorId) {
+            if (censorId <= 0) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).censor_id == censorId) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -148,7 +167,16 @@
                 if (!refresh) {
                     newList.clear();
                 }
-                newList.addAll(list);
+                // Pages can overlap when the server's list shifts between two loads, so an entry
+                // that is already present is replaced in its position instead of added again.
+                for (DynamicItem item : list) {
+                    int index = indexOfCensorId(newList, item.censor_id);
+                    if (index >= 0) {
+                        newList.set(index, item);
+                    } else {
+                        newList.add(item);
+                    }
+                }
                 mDatas.postValue(newList);
             }
             // Every accepted result, empty or not, sets loadFinished; stale pages skip this
